The clear button on the booking confirm/decline screen takes no account of whether the description has any text. On an empty field it offers an action that does nothing, and it gives no hint of when it is useful. Please show it only while there is something to clear, however the text got there, without the rest of the screen shifting as it comes and goes.

At the end of `onCreateView` the present code sets up the message list and returns `rootView`. The clear button, `R.id.clear_txt`, appears in the class only as one of the ids in the `@OnClick` annotation and as a case in `onClick` that empties the field, so it is wired for taps and nothing in that setup relates it to the content of `mEtDescription`. A user who opens the screen with an empty description can therefore be offered a button that has nothing to act on. What is missing is a link between the field's text and the button's visibility, and the end of view setup is a natural place for it because the fields are in use by then.

I want the field itself to drive the button, so I register a `TextWatcher` on `mEtDescription` and set the visibility in `afterTextChanged`. The alternative is to toggle the button wherever the text is changed, for example in the tap handler, but that misses ordinary typing. It also misses code outside the fragment: `DescriptionPickerListener` takes `fragment.mEtDescription` directly, probably to write a chosen sample message into it. A watcher covers all of these without any of them knowing about the button. It also picks up text that the platform restores into the field after the view is recreated, since that goes through the same text change callbacks.

The watcher only fires on a change, so the starting state needs setting once as well. I put the rule in a small helper, `updateClearButton`, and call it both at setup and from the watcher, so the two cannot drift apart. I look the button up with `rootView.findViewById` rather than adding another bound field: the binding class sits among the sources, and a new annotation would depend on it being regenerated. The hidden state is `View.INVISIBLE`, not `View.GONE`, so the button keeps its space and neighbouring views do not jump on the first keystroke.

Take an empty description. Under the present lines the button's visibility is whatever the layout gives it, and it stays that way when the user types "Fully booked". With the new lines `mEtDescription.length()` is 0 at setup, so the button starts `INVISIBLE`; the first character makes the length 1 and it becomes `VISIBLE`, and when the field is emptied again it returns to `INVISIBLE`. A description of only spaces, say "  ", has length 2 and keeps the button showing. I do not trim here, because those spaces are still content that the user may want to wipe.

A test should pin down the button's visibility after view creation with an empty field, after setting text programmatically, and after setting the field back to an empty string. A case with whitespace alone is worth including so that nobody later adds trimming by accident. The rule applies to accepting and declining alike, since the setup call does not look at the mode. The tap handling for `R.id.clear_txt` needs no change, as an invisible view receives no taps.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,35 @@
         messageRv.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMainActivity());
         messageRv.setLayoutManager(layoutManager);
+        setUpClearButton();
         return rootView;
+    }
+
+    /**
+     * Ties the clear button to the description, whether the text is typed, picked or restored.
+     */
+    private void setUpClearButton() {
+        final View clearTxt = rootView.findViewById(R.id.clear_txt);
+        updateClearButton(clearTxt);
+        mEtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearTxt);
+            }
+        });
+    }
+
+    private void updateClearButton(View clearTxt) {
+        // INVISIBLE rather than GONE, so the views around the button stay in place.
+        clearTxt.setVisibility(mEtDescription.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.booking_confirm_tv_yes, R.id.booking_confirm_tv_no, R.id.clear_txt})
